When the SAT stats view moves to another question, it can show the wrong question's figures: the old counts stay up until a new reply lands, and a late reply for the earlier question can overwrite them. Students should only see numbers for the current question, with a dash while none are available.

upData switches the icons at once, but the response counts arrive later through searchSatStats. Nothing ties that reply to the question it was requested for: the callback stores whatever it parsed in mSatStats and posts a runnable that writes it to the views. The activity keeps one fragment in a field and calls upData on it, probably once per question, so two requests can be in flight together. The old counts also remain on screen while the new request runs, and for good if it fails or its reply lacks "itemId".

Say question A has 37 correct out of 50 and question B has 5 out of 10. If B is set while A's request is pending and B's reply comes first, the present code shows 10 and "50.00%", then A's reply replaces them with 50 and "74.00%" under B's icons. With the new lines A's reply is dropped and B's figures stay. If B's request fails after A was displayed, today A's 50 and "74.00%" remain; afterwards both fields show "-".

I remember the subject each request was made for and compare it with mSatSubject inside the runnable. Checking earlier, in the callback, would leave a gap in which the question could change before the runnable runs. Comparing the subject objects avoids relying on the type of item_id, and going back to the same object still accepts its earlier reply, which is correct for it. The parsed stats become a local value, because a shared field written in the callback could be swapped by another reply before the runnable reads it; mSatStats is now set only once a reply is accepted.

The dash also appears on the first load, until the counts arrive. A real total of 0 still shows 0 and "0.00%", so it stays distinct from having no data. A test should deliver two replies in reverse order and check that the later question's figures survive, then fail a second request and expect dashes.

@@ -216,22 +216,31 @@
             imageDifficulty.setImageResource(R.mipmap.difficulty_1);
         }
 
+        // Counts still on screen belong to the previous question, so a dash stands in until the
+        // reply for this one arrives.
+        numTotalResponses.setText("-");
+        numCorrectResponses.setText("-");
+
         // Counts are fetched by the question's item_id. The reply is parsed only when it contains
-        // the text "itemId", and the views are updated on the UI thread.
+        // the text "itemId", and the views are updated on the UI thread if the question it was
+        // requested for is still the current one.
+        final SatSubject requested = satSubject;
         CommonProxy.getInstance().searchSatStats(satSubject.item_id, new CommonProxy.OKCallback() {
             @Override
             public void callback(int ret, String response) {
                 if (ret == 1 && getActivity() != null) {
                     Gson gson = new Gson();
                     if (response.indexOf("itemId") != -1) {
-                        mSatStats = gson.fromJson(response, SatStats.class);
+                        final SatStats stats = gson.fromJson(response, SatStats.class);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The percentage correct is correct times 100 divided by total,
                                 // with two decimals. For example, 37 correct out of 50 total shows
                                 // "74.00%". A total of 0 shows "0.00%" and never divides.
-                                if (mSatStats.getItemId() != null) {
+                                // A late reply for an earlier question is dropped.
+                                if (mSatSubject == requested && stats.getItemId() != null) {
+                                    mSatStats = stats;
                                     numTotalResponses.setText(String.valueOf(mSatStats.getNumTotalResponses()));
                                     DecimalFormat df = new DecimalFormat("0.00");
                                     String num = df.format(mSatStats.getNumTotalResponses() > 0
